List items can define "selected" variants of their attributes, but the class handles them unevenly. The set of selected suffixes is captured once when the item is built, so a SELECTED attribute added later never shows up in it. Callers also get the internal set itself and can change it. The hiding in getAttribute depends on how the key is spelled: "selected-color" still returns the selected value. Nothing lets an item know whether it is selected and return the value to show for that state. All of this should be consistent and up to date.

The class splits attribute keys of a list item in two. Keys that start with SELECTED are hidden from getAttributesKeys and getAttribute and are reached through getSelectedAttribute, which prepends the prefix and asks the base class. Separately, the constructor calls a private loadAttributes that walks the base key set once and stores every suffix after SELECTED in a HashSet, and getSelectedAttributesKeys hands out that HashSet.

That snapshot is the first weakness. The field comment already admits that a later putAttribute with a SELECTED key does not add to it. getAttributesKeys, on the other hand, returns a live Sets.filter view whose comment says keys added later are filtered too. So after an item is built and then given SELECTEDSIZE, the plain keys are right and the selected keys are stale. Because the getter returns the field itself, a caller can also add or remove suffixes that have nothing to do with the stored attributes.

I could keep the field and try to keep it in sync, but that would mean overriding putAttribute. Its signature and behaviour live in the base class and I would have to check them first. Whatever I did there would also miss any other path that changes the table. The cleaner fix is to drop the cached set. getSelectedAttributesKeys then builds the suffix set from super.getAttributesKeys() on each call and wraps it with Collections.unmodifiableSet. It is always current, and callers can't corrupt it. The loop is the same one loadAttributes runs today, so I remove loadAttributes and the constructor call. I also rewrite the constructor comment, which only explained why that call was safe. The return type stays Set<String>. Of the code I know, callers read attributes through getAttribute, and none of them mutates the selected set.

The second weakness is the check in getAttribute. It tests the raw argument with startsWith("SELECTED") before the base class normalizes it. The file's own comment says stored keys are upper-cased with hyphens stripped. So getAttribute("selected-color") or getAttribute("selectedColor") passes the check and the base lookup then finds SELECTEDCOLOR. The key set claims the attribute does not exist, yet getAttribute returns its value. I add a small static helper, isSelectedKey. It upper-cases with Locale.ROOT, strips hyphens and then tests the prefix, the same two steps the comment documents. It only decides whether to hide a key. The lookup itself still goes through super.getAttribute, so any other normalization the base class probably does still applies to what is found. Locale.ROOT keeps the decision stable on devices with a Turkish default locale. "selected" has no i in it, but a key like "sizeI" should not behave differently by locale either.

The filter in getAttributesKeys works on stored keys, which are already normalized, so a plain startsWith on the prefix stays correct there. The same holds for the suffix collection. I introduce a SELECTED_PREFIX constant so the prefix is spelled once, and use it in the filter, in getSelectedAttribute, in the helper and in the suffix loop. The substring length comes from the constant too, so the suffixes match today's output exactly.

The third gap is the feature the split exists for. A list item has a normal and a selected look, yet nothing answers "what colour do I show now". Each caller would have to call getSelectedAttribute, check for null and fall back to getAttribute. I add resolveAttribute(key, selected), which does that fallback in one place. A key that itself carries the prefix resolves to null, so it agrees with getAttribute. Without that guard, resolveAttribute("SELECTEDCOLOR", true) would look up SELECTEDSELECTEDCOLOR and then fall through to getAttribute's null, which is an accident rather than a rule. I also add hasSelectedAttribute, which tests whether getSelectedAttribute returns non-null. That follows the class's existing convention that null means the attribute is not there, and the base class probably returns null for a missing key.

For the state itself I add a boolean selected field with isSelected and setSelected, defaulting to false. getDisplayedAttribute(key) resolves against it. Like the cursor and the image, nothing in this class sets it. The list components that build these items through buildItem, or the adapter that renders them, are the ones that know which row is selected. Keeping the flag on the item lets the adapter ask a single question per attribute.

Here is an example with COLOR=red and SELECTEDCOLOR=blue. Today getAttribute("selected-color") returns blue. Afterwards it returns null, as getAttribute("SELECTEDCOLOR") already does. getAttribute("color") stays red and getSelectedAttribute("color") stays blue. resolveAttribute("color", true) gives blue and resolveAttribute("color", false) gives red. After setSelected(true), getDisplayedAttribute("color") gives blue.

A second example: the same item later gets SELECTEDSIZE=12 through putAttribute. Today getSelectedAttributesKeys still returns only COLOR. Afterwards it returns COLOR and SIZE. resolveAttribute("size", true) gives 12, and for a key with no selected variant it falls back to the plain value. If a caller calls add on the returned set, it now gets an UnsupportedOperationException. That and the up-to-date suffix set are the differences a caller could notice besides the stricter hiding, and the task asks for them.

Edge cases: a stored key that is exactly SELECTED still yields an empty suffix, as it does today. A null key still throws a NullPointerException from getAttribute, as the current startsWith call would, so I add no guard. Each call to getSelectedAttributesKeys now allocates a small set. For a handful of attributes per list item that cost is negligible, and the adapter probably calls it rarely next to bitmap loading.

A test should pin down several things. Hiding must be case- and hyphen-insensitive in getAttribute while unprefixed keys are unaffected. The selected suffix set must reflect attributes added after construction and reject modification. resolveAttribute must prefer the selected variant only in the selected state, fall back when there is none, and return null for prefixed keys. getDisplayedAttribute must follow setSelected, and hasSelectedAttribute must track whether a variant exists.

@@ -7,7 +7,9 @@
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.google.common.base.Function;
@@ -19,6 +21,11 @@
 import app.model5.Node;
 
 public class ConfigurationVisualItemVTList extends ConfigurationVisualItem {
+
+    /**
+     * Prefix that marks an attribute as the variant used while the item is selected.
+     */
+    private static final String SELECTED_PREFIX = "SELECTED";
 	
     public static Function<ConfigurationVisualItem.ComponentWrapper, ConfigurationVisualItemVTList> Transformer = new Function<ConfigurationVisualItem.ComponentWrapper, ConfigurationVisualItemVTList>() {
         @Override
@@ -49,7 +56,7 @@
             public boolean apply(String elem) {
                 // Stored keys are already upper-cased and stripped of hyphens, so an attribute
                 // written as "selected-color" is stored as SELECTEDCOLOR and is dropped here.
-                return !elem.startsWith("SELECTED");
+                return !elem.startsWith(SELECTED_PREFIX);
             }
         };
 
@@ -61,28 +68,22 @@
     public String getSelectedAttribute(String key) {
         // The prefix is added before normalization, so getSelectedAttribute("color") looks up
         // SELECTEDCOLOR. Calling super skips this class's own SELECTED check.
-        return super.getAttribute("SELECTED" + key);
+        return super.getAttribute(SELECTED_PREFIX + key);
     }
 
     public ConfigurationVisualItemVTList(ConfigurationVisualItem.ComponentWrapper structure) {
+        // The selected suffixes are derived from the base table on demand, so nothing has to be
+        // collected here.
         super(structure);
-        // Field initializers run after super() and before this line, so selectedAttributes already
-        // exists here and the base table is already filled. The base class's loadAttributes is
-        // private and is not overridden by this method; each works on its own collection.
-        loadAttributes();
     }
 
-
-    private void loadAttributes() {
-
-        // Uses the base key set because this class's override hides exactly the SELECTED keys. For
-        // example, key SELECTEDCOLOR adds COLOR to the set.
-        for (String key : super.getAttributesKeys()) {
-            // if it starts with SELECTED
-            if (key.startsWith("SELECTED")) {
-                selectedAttributes.add(key.substring("SELECTED".length()));
-            }
-        }
+    /**
+     * Tells whether a key, as a caller passes it, names a SELECTED attribute. The key is upper-cased
+     * and stripped of hyphens first, the same way stored keys are, so "selected-color",
+     * "selectedColor" and "SELECTEDCOLOR" all give true.
+     */
+    private static boolean isSelectedKey(String key) {
+        return key.toUpperCase(Locale.ROOT).replace("-", "").startsWith(SELECTED_PREFIX);
     }
 
     private ListCursor arrayReaderAdapter = null;
@@ -93,10 +94,10 @@
 
     @Override
     public String getAttribute(String key) {
-        // The raw argument is checked before normalization, so only an argument that starts with
-        // upper-case SELECTED returns null. A lower-case "selectedcolor" passes through and still
-        // finds SELECTEDCOLOR.
-        if (key.startsWith("SELECTED")) {
+        // The argument is normalized before the check, so "selectedcolor" and "selected-color"
+        // return null just like "SELECTEDCOLOR"; these values are reached through
+        // getSelectedAttribute.
+        if (isSelectedKey(key)) {
             return null;
         }
 
@@ -110,14 +111,27 @@
     }
 
     /**
-     * Holds the normalized suffixes that follow SELECTED and is filled only in the constructor, so
-     * a later putAttribute with a SELECTED key does not add to it. The getter returns this set
-     * itself, not a copy.
+     * Whether the item is currently shown in its selected state. Callers set it; it only decides
+     * which variant getDisplayedAttribute returns.
      */
-    private Set<String> selectedAttributes = new HashSet<String>();
+    private boolean selected = false;
 
+    /**
+     * Returns the normalized suffixes that follow SELECTED in the current attribute table. The set
+     * is built on each call, so attributes added later through putAttribute are included, and it
+     * is read-only. For example, key SELECTEDCOLOR gives COLOR.
+     */
     public Set<String> getSelectedAttributesKeys() {
-        return selectedAttributes;
+        Set<String> suffixes = new HashSet<String>();
+
+        // Uses the base key set because this class's override hides exactly the SELECTED keys.
+        for (String key : super.getAttributesKeys()) {
+            if (key.startsWith(SELECTED_PREFIX)) {
+                suffixes.add(key.substring(SELECTED_PREFIX.length()));
+            }
+        }
+
+        return Collections.unmodifiableSet(suffixes);
     }
 
     public void setArrayReaderAdapter(ListCursor arrayReaderAdapter) {
@@ -127,4 +141,47 @@
     public void setImage(Object image) {
         this.image = image;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Tells whether the item defines a SELECTED variant for the given key.
+     */
+    public boolean hasSelectedAttribute(String key) {
+        return getSelectedAttribute(key) != null;
+    }
+
+    /**
+     * Returns the value to show for the given key in the given state. In the selected state the
+     * SELECTED variant wins when the item defines one; otherwise, and in the normal state, the plain
+     * attribute is returned. A key that itself carries the SELECTED prefix resolves to null, as it
+     * does in getAttribute.
+     */
+    public String resolveAttribute(String key, boolean selected) {
+        if (isSelectedKey(key)) {
+            return null;
+        }
+
+        if (selected) {
+            String selectedValue = getSelectedAttribute(key);
+            if (selectedValue != null) {
+                return selectedValue;
+            }
+        }
+
+        return getAttribute(key);
+    }
+
+    /**
+     * Returns the value to show for the given key in the item's current state.
+     */
+    public String getDisplayedAttribute(String key) {
+        return resolveAttribute(key, selected);
+    }
 }
